The home pager and the selected tab can end up disagreeing after an interrupted slide. If a user taps a neighbouring tab, catches the pager mid-slide and drags it back, the first page stays on screen while the other tab remains selected. If the selection returns to the first section before the slide is halfway, the pager stops between two pages. The pager should always rest exactly on one page, and that page should be the selected section, however a slide is cut short. Ordinary swipes, neighbouring-tab slides and distant jumps should look as they do now.

The selected index lives in HomeState, and SectionPagerContent keeps the pager in step with it through two effects. One moves the pager when selectedSectionIndex or sections changes, and the other sends HomeEvent.SelectSection when the pager settles somewhere else. Both work when every scroll runs to its end. Neither copes with a slide that is cut short, and that is easy to cause, because a move to a neighbouring page is animated and takes visible time.

The first failure is in the reporting effect. It collects a snapshotFlow over pagerState.settledPage, drops the first value and filters out the selected index. While a scroll is in progress, settledPage keeps the page the pager last rested on. If a drag takes over from a slide and brings the pager back to where it began, settledPage never changes, so the flow has nothing new to emit.

Take selectedSectionIndex 0 and a tap that turns it into 1. The reporting effect restarts, reads settledPage 0 and drops it, while the other effect starts animateScrollToPage(1). The user catches the pager and lets it snap back to page 0. Under the present lines settledPage is still 0, so no event is sent: the index remains 1 and the pager shows page 0. Tapping tab 1 again probably does not help, because the index is already 1 and the effect that moves the pager has no changed key to restart it.

Under the new lines the flow yields null while pagerState.isScrollInProgress is true and the settled page otherwise. In the same example it goes through null and then yields 0 once the pager stops. Since 0 differs from the selected index 1, SelectSection(0) is sent, and the selection follows what the user actually sees. The null is what makes this work, because snapshotFlow suppresses equal consecutive values and a return to the starting page would otherwise look like no change at all.

I keep drop(1), because it still has a job. When the index changes from 0 to 1, the effect may read the pager before the scroll has started and get page 0. Reporting that value would undo the tap at once. If the scroll has already started, the dropped value is null and nothing is lost. The filter also stays, so a programmatic scroll that reaches its target sends nothing, and neither does a small drag that ends on the selected page.

The second failure is in the effect that moves the pager. It scrolls only when pagerState.currentPage differs from target, but currentPage is the page nearest the snap position, so it says nothing about the remaining offset. Take index 0, a change to 1, and a change back to 0 when the slide has covered 30 percent. The second change cancels the animation and restarts the effect with target 0. currentPage is still 0, so the present condition is false and the pager stays 30 percent of the way towards page 1, with no scroll left to align it.

With the new condition, currentPageOffsetFraction counts as well. In that example it is about 0.3, so the effect scrolls even though currentPage equals target. The distance is then 0, which the present isAdjacentMove test would exclude because it asks for exactly 1. I therefore treat a distance of 0 or 1 as near, and the pager slides back to page 0 instead of jumping.

previousSelectedId has a related weakness. It is written after the scroll, so a cancelled scroll never records the section it was heading for. If the change back to 0 arrives after the halfway point, currentPage is 1, but the recorded id still belongs to the section at index 0. isSameSection is then true, and the pager jumps back as if that section had merely moved in the list. Comparing first and recording before any scroll keeps the id tied to the selection, not to whether an animation finished.

Recording early has one visible side effect. If the sections list changes while a slide is running and the selected section stays the same, the restarted effect sees the same id and finishes with an instant scroll. That agrees with the existing rule that a move for the same section is never animated, and the pager still lands on the right page.

I considered having the reporting effect listen to drag interactions only. That would single out user gestures, but it would also need its own logic for where the fling after the drag ends. Asking whether the pager has stopped, and on which page, covers both with state that PagerState already exposes. Always forcing the pager back to the selected index is worse still, because it would override a user who deliberately pulled the page back.

The offset check needs some care around user gestures. A programmatic scroll requested during a drag has lower priority than the drag, so it is rejected and the drag carries on. The resting page is reported afterwards if it differs from the selection. If the sections list changes during the fling after a drag, the effect can now pull the pager back to the selected page before the halfway point as well. The present lines already do that once currentPage has changed, so I accept it for such a rare overlap.

The choice between sliding and jumping moves into a small private suspend function on PagerState. The effect then only decides whether the selection is new and whether the pager is off target. Distances above 1 still use scrollToPage, and so does a section that kept its id, so distant tabs and reordered lists behave as before. After an ordinary swipe settles and the new index comes back, the pager is already on target with practically no offset, so there is nothing noticeable left to scroll.

The comments have to follow. The header and the KDoc of SectionPagerContent speak of settled swipes, while the rule is now that any stop on a page other than the selected one is reported. The comment on previousSelectedId should also say that the id is kept even when the pager never got there. No signature changes, and HomeEvent.SelectSection still carries a page index.

A Compose UI test with a manually advanced clock should pin this down. One case changes the index from 0 to 1, stops the clock mid-slide, drags back and expects exactly SelectSection(0). Another returns the index to 0 before halfway and expects page 0 aligned with the viewport and no event. A third lets the slide finish and expects no event, and a fourth performs a normal swipe to page 1 and expects a single SelectSection(1). A jump from 0 to 5 is worth keeping as a check that no event is sent for it.

@@ -5,7 +5,8 @@
  * action flows back up, either as a HomeEvent through onEvent or through one of the navigation
  * callbacks, which are passed unchanged through HomeContent, HomeScaffold, SectionPagerContent and
  * HomeContentBody. The selected section index lives only in HomeState: the pager follows it
- * through an effect and reports settled swipes back as SelectSection. The top bar's visibility is
+ * through an effect, and when it comes to rest on any other page it reports that page back as
+ * SelectSection. The top bar's visibility is
  * local state in HomeScaffold, and only the selected section's body writes to it. When the section
  * list is empty, the pager is skipped and a single body shows a shimmer or a stub instead.
  */
@@ -36,6 +37,7 @@
 import it.rcs.corriere.core.designsystem.atoms.CorriereProfileActionIcon
 import it.rcs.corriere.core.designsystem.components.CorriereTopBar
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import it.rcs.corriere.core.designsystem.components.CorriereSectionTabRow
@@ -44,6 +46,7 @@
 import it.rcs.corriere.feature.home.section.isAllSections
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.layout.fillMaxWidth
 import it.rcs.corriere.core.designsystem.components.editorial.placeholder.FeedShimmerPlaceholder
 import it.rcs.corriere.feature.home.allsections.AllSectionsScreen
@@ -292,8 +295,10 @@
 /**
  * Pager of feed content, one page per section. State is owned by the ViewModel
  * (single source of truth): [HomeState.selectedSectionIndex] is the selected
- * section index and drives the pager via an effect; swipes are reported back to
- * the ViewModel via [HomeEvent.SelectSection] on settle.
+ * section index and drives the pager via an effect; whenever the pager comes to
+ * rest on a different page, that page is reported back to the ViewModel via
+ * [HomeEvent.SelectSection]. This includes a programmatic slide that the user
+ * catches and drags back to the page it started from.
  */
 @Composable
 private fun SectionPagerContent(
@@ -329,7 +334,8 @@
         initialPage = state.selectedSectionIndex,
         pageCount = { state.sections.size },
     )
-    // Tracks the id of the previously selected section.
+    // Tracks the id of the section that was selected when the pager effect below last ran, whether
+    // or not the pager got as far as that section's page.
     val previousSelectedId = remember { mutableStateOf<String?>(state.sections.getOrNull(state.selectedSectionIndex)?.id) }
 
     // Show the logo again whenever the selected section changes.
@@ -349,53 +355,44 @@
         val section = state.sections.getOrNull(target)
         val sectionId = section?.id
 
-        // When the pager is already on target, no scroll happens and only previousSelectedId is
-        // updated. This is the case after a swipe settles and the ViewModel echoes the new index
-        // back.
-        if (pagerState.currentPage != target) {
-            // True when the section at target has the id recorded last time but sits at a
-            // different page. That happens when the sections list changes and the same section
-            // moves to another index; the pager then jumps there without an animation.
-            val isSameSection = sectionId != null && sectionId == previousSelectedId.value
-            // Example: from current page 2, a target of 3 or 1 gives a distance of 1 and a single
-            // animated slide. From page 0, a target of 5 gives 5 and an instant jump.
-            val isAdjacentMove = kotlin.math.abs(target - pagerState.currentPage) == 1
-
-            // Branches are checked in order, so a same-section move is never animated, even when
-            // it is only one page away.
-            when {
-                // Same section -> Instant scroll
-                isSameSection -> {
-                    pagerState.scrollToPage(target)
-                }
-                // Adjacent move -> Single slide animation
-                isAdjacentMove -> {
-                    // Suspends until the slide ends. If selectedSectionIndex or sections change
-                    // meanwhile, this effect is cancelled and restarted with the new target.
-                    pagerState.animateScrollToPage(target)
-                }
-                // Distant move -> Instant jump to prevent scrolling multiple cards
-                else -> {
-                    pagerState.scrollToPage(target)
-                }
-            }
+        // True when the section at target has the id recorded last time. If the pager is on another
+        // page, the sections list changed and the same section moved to a new index.
+        val isSameSection = sectionId != null && sectionId == previousSelectedId.value
+        // Recorded before any scroll, because an interrupted scroll ends this effect early. An
+        // out-of-range index records null. The next run therefore always compares against the
+        // section selected now.
+        previousSelectedId.value = sectionId
+
+        // currentPage alone is not enough: it still equals target when a slide away from target was
+        // cancelled before the halfway point, which leaves the pager between two pages. After a
+        // swipe settles and the ViewModel echoes the new index back, the pager is already in place.
+        val isOffTarget = pagerState.currentPage != target ||
+            pagerState.currentPageOffsetFraction != 0f
+        if (isOffTarget) {
+            // Suspends until the scroll ends. If selectedSectionIndex or sections change meanwhile,
+            // this effect is cancelled and restarted with the new target.
+            pagerState.moveToPage(target = target, animateIfNear = !isSameSection)
         }
-
-        // Recorded after every run, including runs with no scroll and runs with an out-of-range
-        // index (null). The next run therefore compares against the section selected now.
-        previousSelectedId.value = sectionId
-    }
-
-    // Report swipes to the ViewModel: when the user finishes settling on a new
-    // page, select it.
+    }
+
+    // Report resting pages to the ViewModel: when the pager stops on a page that is not the
+    // selected one, select it.
     LaunchedEffect(pagerState, state.selectedSectionIndex) {
-        // snapshotFlow first emits the current settledPage, and drop(1) skips it, so only settles
-        // that happen after the effect starts are reported. The filter compares against the index
+        // Emits null while the pager moves and the settled page once it stops. snapshotFlow skips
+        // equal consecutive values, so without the null a slide that is caught and dragged back to
+        // its starting page would look like no change, and the selection would stay on a page that
+        // is not shown.
+        //
+        // drop(1) skips the value read when the effect starts, which can still be the old page if
+        // the pager has not begun to follow a new index. The filter compares against the index
         // captured when the effect launched. Because the effect restarts whenever
-        // selectedSectionIndex changes, settling on the page the ViewModel already selected, as
-        // after a programmatic scroll, sends no event.
-        androidx.compose.runtime.snapshotFlow { pagerState.settledPage }
+        // selectedSectionIndex changes, stopping on the page the ViewModel already selected, as
+        // after a completed programmatic scroll, sends no event.
+        androidx.compose.runtime.snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.settledPage
+        }
             .drop(1)
+            .filterNotNull()
             .filter { page -> page != state.selectedSectionIndex }
             .collect { page -> onEvent(HomeEvent.SelectSection(page)) }
     }
@@ -465,6 +462,26 @@
             onBridgeEvent = onBridgeEvent,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/**
+ * Scrolls the pager so that it rests on [target] with no leftover offset. The move is a single
+ * slide when [animateIfNear] is true and [target] is at most one page away; otherwise it is an
+ * instant jump, which avoids scrolling through several pages.
+ */
+private suspend fun PagerState.moveToPage(
+    target: Int,
+    animateIfNear: Boolean,
+) {
+    // Example: from current page 2, a target of 3 or 1 gives a distance of 1 and a slide. From page
+    // 0, a target of 5 gives 5 and a jump. A distance of 0 means the pager was left part of the way
+    // towards a neighbour, so it slides back into place.
+    val distance = kotlin.math.abs(target - currentPage)
+    if (animateIfNear && distance <= 1) {
+        animateScrollToPage(target)
+    } else {
+        scrollToPage(target)
     }
 }
 
